A balance scan covers only registry addresses that carry a sign of use themselves. An address that was once offered for receiving and then replaced before any payment arrived can lose every such sign, so a late payment to it is never looked for and the wallet shows too low a balance. The scan should also cover registered addresses that sit behind one in use on the same derivation branch. Spare addresses ahead of the last one in use, and branches with no use at all, must stay out. Consistency checks and result order must not change.

The selection today is a per-record decision. A record is kept when its state is "active" or "used", when one of activeForIdentity, activeForReceive or exposedToContacts is set, when firstSeenAtMillis or lastUsedAtMillis is present, or when its address is in the cached set. Nothing looks at the record's neighbours, so a record that fails all of those is dropped however clearly its position says it was handed out.

The trouble is that some of those signs can be taken back and others only arrive after a payment is noticed. activeForReceive describes the present, so it probably moves to the next address when the receive address rotates. firstSeenAtMillis probably gets its value only once something has found activity on the address. An address that was shown to a payer, rotated away and not yet paid can therefore have no flag and no timestamp. If the payment then arrives, the address is not a candidate, and because it is not a candidate the scan that would have noticed the payment never asks about it.

Take one branch with indexes 0 to 4. Index 0 has lastUsedAtMillis set, index 1 has a state that is neither "active" nor "used" with all flags false and both timestamps null, index 2 has activeForReceive set, and 3 and 4 are as bare as 1. With an empty cache the present filter returns 0 and 2. Index 1 is left out even though the wallet has plainly moved past it. I want 0, 1 and 2, with 3 and 4 still left out.

The registry already holds the evidence needed, which is the address index. Within one branch, meaning one scheme version, account and chain, indexes are handed out in order in any normal derivation. A registered record below an index in use has most likely had its turn. So I find the highest index in use for each branch and keep every record at or below it. A record that is in use is never above its own branch's highest index, so everything selected today is still selected and the filter reduces to a single comparison.

The simplest alternative is to return every registry record. That would also close the hole, but it would drag in addresses prepared ahead of need, like 3 and 4 above, and a branch nobody has touched. Each extra candidate probably costs the scanner a lookup, so I prefer a bound that follows real use. Another option is to add more accepted state strings to the filter, but I would be guessing at values, and the rule would again depend on whoever writes the state remembering every transition.

The branch has to include the scheme version as well as account and chain. Two scheme versions can share account 0 and chain 0 while deriving unrelated addresses, and use at index 7 under one says nothing about index 3 under the other. The duplicate-path key already treats the version as part of a path, so I build that key from the branch plus the index. It compares the same four values as before, and the two notions of where an address sits cannot drift apart.

The existing conditions move as they are into a small predicate, isInUse, which takes the cached addresses. I keep the cached test in it on purpose: an address with cached data is a candidate today, and it should raise the bound like any other evidence. This also cannot feed on itself. Suppose index 1 gets scanned and cached because 2 is in use; its cached entry counts as use next time, but 1 is already below 2, so the highest index does not move. Repeated scans settle on the same set instead of creeping into the spare addresses.

For a second example, take a branch with indexes 0, 1 and 2 and no sign of use on any, with only the address at index 1 in the cache. Today the result is index 1 alone. Under the new rule the highest index in use is 1, so 0 and 1 come back and 2 does not. If the cache is empty as well, the branch has no entry in the map, the lookup gives null, and nothing is selected, which is what happens now.

Gaps in the registry need no special care. If indexes 0, 3 and 5 are registered and 5 is in use, all three are returned; 1, 2 and 4 do not exist as records and I do not invent them. The selector picks from what it is given and derives nothing. When no compartment is passed, records of several compartments are considered together, and the branch key ignores the compartment just as the path key does. Compartments probably map to separate accounts, in which case this makes no difference, but that is worth confirming.

Validation stays ahead of all this. The highest indexes are worked out after the record checks and the cache checks have finished, so an inconsistent source still fails before any selection happens, and I touch none of the messages. The sort after the filter is untouched too, so newly covered addresses simply take their place by index between the ones already returned.

The one caller I know of is the balance scanner, which takes the result as its target records. It keeps the same call and the same type but can receive a longer list. It is worth checking that it does not assume a small number of targets, for instance through a fixed batch size. The comments also need attention: the description at the top and the ones beside the cached set and the filter speak only of individual signs of use, which would no longer be the whole rule.

Tests should pin down the five-index case with 0, 1 and 2 expected in that order, and the cache-only case with its spare index left out. A pair of scheme versions sharing account and chain should show that use in one does not pull in idle records of the other, and the same goes for two chains of one account. A branch without any use should yield nothing. Finally, running the selection again with the returned addresses as the cache should give the same list.

@@ -3,8 +3,10 @@
  * revalidated and checked against the root and the optional compartment scope, and both its
  * address and its derivation path must be unique. Each cached address key must then be canonical,
  * unique, in the same root and present among those records. Any breach throws a SourceInconsistent
- * exception through inconsistent instead of returning a partial list. Records that show any sign
- * of use, or that have cached data, are returned sorted by account, chain, index and address.
+ * exception through inconsistent instead of returning a partial list. A record is in use when it
+ * shows any sign of use or has cached data. Records in use are returned together with every
+ * record at a lower index of the same derivation branch, sorted by account, chain, index and
+ * address.
  */
 package com.alnemex.android.wallet.balance
 
@@ -37,9 +39,7 @@
                 inconsistent("Registry contains a duplicate address")
             }
             val path = WalletAddressPath(
-                derivationSchemeVersion = canonical.derivationSchemeVersion,
-                account = canonical.account,
-                chain = canonical.chain,
+                branch = canonical.derivationBranch(),
                 addressIndex = canonical.addressIndex
             )
             // Two records with the same scheme version, account, chain and index are rejected even
@@ -49,7 +49,7 @@
             }
             canonical
         }
-        // Feeds both the duplicate check below and the final filter's membership test.
+        // Feeds both the duplicate check below and the in-use test that bounds each branch.
         val cachedAddressSet = HashSet<String>(cachedAddresses.size)
         cachedAddresses.forEach { entry ->
             entry.walletRootId.requireCanonicalRoot()
@@ -66,18 +66,15 @@
                 inconsistent("Balance cache address is missing from the registry scope")
             }
         }
-        // Only addresses that were ever in use, or already have cached balance data, are scanned.
+        val highestIndexes = highestInUseIndexes(canonicalRecords, cachedAddressSet)
+        // An idle address behind one in use may have been handed out and then rotated away, so it
+        // can still be paid and is scanned too. Idle addresses ahead of the last one in use, and
+        // branches without any use, are left out.
         return canonicalRecords
             .asSequence()
             .filter { record ->
-                record.state == "active" ||
-                    record.state == "used" ||
-                    record.activeForIdentity ||
-                    record.activeForReceive ||
-                    record.exposedToContacts ||
-                    record.firstSeenAtMillis != null ||
-                    record.lastUsedAtMillis != null ||
-                    record.address in cachedAddressSet
+                val highestIndex = highestIndexes[record.derivationBranch()]
+                highestIndex != null && record.addressIndex <= highestIndex
             }
             .sortedWith(
                 compareBy(
@@ -101,6 +98,44 @@
             inconsistent("Registry record failed validation")
         }
 
+    /**
+     * Highest address index in use on each derivation branch. A branch without any record in use
+     * has no entry.
+     */
+    private fun highestInUseIndexes(
+        records: List<WalletAddressEntity>,
+        cachedAddresses: Set<String>
+    ): Map<WalletAddressBranch, Int> {
+        val highestIndexes = HashMap<WalletAddressBranch, Int>()
+        records.forEach { record ->
+            if (record.isInUse(cachedAddresses)) {
+                val branch = record.derivationBranch()
+                val known = highestIndexes[branch]
+                if (known == null || record.addressIndex > known) {
+                    highestIndexes[branch] = record.addressIndex
+                }
+            }
+        }
+        return highestIndexes
+    }
+
+    private fun WalletAddressEntity.isInUse(cachedAddresses: Set<String>): Boolean =
+        state == "active" ||
+            state == "used" ||
+            activeForIdentity ||
+            activeForReceive ||
+            exposedToContacts ||
+            firstSeenAtMillis != null ||
+            lastUsedAtMillis != null ||
+            address in cachedAddresses
+
+    private fun WalletAddressEntity.derivationBranch(): WalletAddressBranch =
+        WalletAddressBranch(
+            derivationSchemeVersion = derivationSchemeVersion,
+            account = account,
+            chain = chain
+        )
+
     private fun String.requireCanonicalRoot() {
         try {
             validateWalletRootId(this)
@@ -122,9 +157,17 @@
      * path still collide.
      */
     private data class WalletAddressPath(
+        val branch: WalletAddressBranch,
+        val addressIndex: Int
+    )
+
+    /**
+     * The part of a derivation path that address indexes count along. Scheme versions are kept
+     * apart because use under one says nothing about addresses derived under another.
+     */
+    private data class WalletAddressBranch(
         val derivationSchemeVersion: Int,
         val account: Int,
-        val chain: Int,
-        val addressIndex: Int
+        val chain: Int
     )
 }
